Every step the car works out how far it is from the road centre line, but nothing uses that distance. A car can leave the road and keep full speed, so cutting across the verge costs nothing. I want an opt-in off-road slowdown. Once a car is further from the centre than a configured width, its speed should be pulled down toward a configured fraction of its top speed, and the distance it covers should shrink to match. Callers should be able to tell whether the car is off the road and for how many steps it has been. Cars that never configure this must behave exactly as they do today.

At the end of each step, updatePosition stores the signed distance from the road in `offset`, using `road.getSignedDistanceAt`. After that line the method only reads the segment direction and the slip angle, and nothing in the drive path ever looks at `offset`. Speed comes from advanceSpeed, which follows the acceleration curve and loses some speed in turns. Travel is that speed averaged over the step. Braking and the one-step boost can change both, but where the car sits on the road has no effect. A car far off to the side moves just like one on the centre line.

The result I want is a drag toward a lower cap whenever the car is beyond a chosen half-width of the road. I want it opt-in with the width at 0 by default. That way every existing car, and any tuning table that knows nothing about this, keeps its current numbers. I will add a public setter that takes the half-width, the fraction of top speed allowed off road (in the file's 20-bit fixed point), and the speed removed per step. A half-width of 0 or less switches the slowdown off and clears the state. The fraction is clamped to 0..1.0 and a negative drag counts as 0, because a negative drag would otherwise let leaving the road speed the car up.

The off-road test belongs right after `offset` is computed in updatePosition. It sets a public `offRoad` flag when `offRoadWidth` is positive and the absolute offset is larger than it. It also keeps a public `offRoadSteps` count that grows each step the car stays off and drops to 0 when it comes back. The HUD or the race logic can read both, and they cost nothing. This follows the same timing as the rest of the file. Steering reads last step's slip angle, and the drive will now read last step's off-road state. The header comment lists these cross-step dependencies, so it needs a clause for the new one, or it would no longer describe the update order fully.

For the drive itself I considered folding the cap into getMaxSpeed, but I am rejecting that. clampSpeed feeds `1628797L * aSpeed / aMaxSpeed` into an arcSin. If the cap drops suddenly while speed is still high, that argument jumps past the range the curve was built for. getMaxSpeed is also public, and a caller uses it to draw the top-speed readout, which should not flicker when a wheel touches the grass. So the slowdown goes after the curve step, as a separate private step called from updateDrive. It runs after the braking or normal branch and before applyBoost.

That step does nothing unless `offRoad` is set. It computes the cap as getMaxSpeed times `offRoadScale`, shifted down by 0x14, and does nothing while speed is at or below that cap. Otherwise it removes `offRoadDrag` from the speed without going below the cap. A drag of 0 drops the speed straight to the cap, so a caller who only wants a hard limit does not have to pick a drag. Travel is then scaled by the new speed over the old one. The distance already covered this step therefore shrinks in proportion and does not stay at the on-road value. The division is safe because the branch is reached only when speed is greater than the cap, and the cap is never negative, so speed is positive.

Putting it before applyBoost is deliberate. A boost still adds its full `boostAmount` on top of the reduced travel, and a boost cancel still halves whatever is left, so both keep their one-step meaning. The whole thing is also inside the `physicsEnabled` block like the rest of updateDrive. The static comment saying that updateDrive changes neither speed nor travel until physics is enabled therefore stays true and needs no change.

Here is an example with the values spelled out. Take a top speed from getMaxSpeed of 62.0 (0x3E00000), a fraction of 0.5 (0x80000) and a drag of 2.0. The cap is 31.0. Suppose the curve step leaves speed at 40.0 and travel at 40.0 while the car is off the road. Today speed stays 40.0 and travel stays 40.0 whatever the offset is. With the slowdown, speed becomes 38.0 and travel becomes 40.0 × 38 / 40 = 38.0. On later steps the curve pushes speed up, the drag pulls it down, and it settles toward 31.0. Once it reaches the cap it is held there on every off-road step.

A second example is a braking car off the road. If braking has already pushed speed below `minSpeed`, updateDrive sets speed and travel to 0. The off-road step then sees speed at or below the cap and leaves it alone, so a stopped car stays stopped. If the fraction is set to 0 with no drag, the cap is 0 and any moving car off the road is stopped in one step. That is harsh, but it is what the caller asked for, and the clamp keeps it from going negative.

On overflow: travel here is on the order of tens of units in 20-bit fixed point, and so is speed. Their product is around 10^15, well within a long, so multiplying before dividing is safe.

Both modes run updateDrive, so opponents in mode 1 are affected too once someone configures them. That seems right, because a verge that slows the player but not the opponents would be odd. Each car has its own settings, so a race setup can apply the same width to every car or leave the opponents alone. There is deliberately no static shared setting, because the static `physicsEnabled` already shows how a constructor resetting shared state can surprise.

The constructor sets the new fields explicitly: width 0, fraction 1.0, drag 0, flag false, count 0. This matches how it already spells out many other fields. It also means that even with a nonzero width and no other call, the fraction of 1.0 would cap speed only at the normal top speed.

No new effect is triggered when the car leaves the road. The effect slots hold only 10 sequences, and I do not know which one would fit a verge. A caller that wants a visual cue can watch `offRoad` or `offRoadSteps`.

A test should pin down four things. With the default width of 0, speed and travel match the current values for any offset. The flag and the count follow the offset against the width, including the strict comparison: an offset exactly equal to the width is still on the road. Off the road above the cap, speed drops by the drag but never below the cap, and travel scales by the same ratio, as in the 40.0 → 38.0 example. And setOffRoad with a non-positive width clears both the flag and the count.

@@ -4,7 +4,8 @@
  * car's tuning table and builds mode-specific visuals. Each frame update runs input (or coasting)
  * → drive → forces → position, and this order matters: steering reads the slip angle from the
  * previous updatePosition, the speed step reads the headings saved by the previous applyForces,
- * and applyForces moves the car by the distance updateDrive just computed. In mode 0 the car also
+ * the off-road slowdown reads the road offset found by the previous updatePosition, and
+ * applyForces moves the car by the distance updateDrive just computed. In mode 0 the car also
  * eases a shared camera direction and drives sprite effects that renderEffects draws; opponents
  * draw through renderModel.
  */
@@ -61,6 +62,30 @@
      */
     private static int brakePenalty = 209715;
     private static int speedLimit = 36700160;
+
+    /**
+     * Distance from the road centre line, in the same units as offset, beyond which the car counts
+     * as off the road; 0 turns the off-road slowdown off, which is the default.
+     */
+    private long offRoadWidth;
+    /**
+     * Fraction of getMaxSpeed, in fixed point, that the car may keep while off the road.
+     */
+    private long offRoadScale;
+    /**
+     * Speed taken away each step while the car is off the road and above the off-road cap; 0
+     * brings the speed straight down to the cap.
+     */
+    private long offRoadDrag;
+    /**
+     * True when the last updatePosition found the car further from the centre line than the
+     * off-road width.
+     */
+    public boolean offRoad;
+    /**
+     * Consecutive steps spent off the road, 0 while on it.
+     */
+    public int offRoadSteps;
 
     public boolean boosting;
     public boolean boostCancel;
@@ -169,6 +194,11 @@
 		slipAngle = 0L;
 		new pelnetor.seed3D.math.Vector3();
 		tmpVec = new pelnetor.seed3D.math.Vector3();
+		offRoadWidth = 0L;
+		offRoadScale = 0x100000L;
+		offRoadDrag = 0L;
+		offRoad = false;
+		offRoadSteps = 0;
 		physicsEnabled = false;
 		
 		// mode must be set before init, because createVisuals picks sprites or a 3D model from it.
@@ -302,6 +332,33 @@
         speedFactor = speedScaleForGear(gear);
     }
 
+    /**
+     * Turns on the off-road slowdown. Once the car is further than halfWidth from the centre line,
+     * its speed is pulled down by drag each step until it reaches speedScale times getMaxSpeed,
+     * and the distance for that step shrinks with it. A halfWidth of 0 or less turns it off again.
+     * speedScale is clamped to 0..1.0 and a negative drag counts as 0.
+     */
+    public final void setOffRoad(long halfWidth, long speedScale, long drag) {
+        if (halfWidth <= 0L) {
+            offRoadWidth = 0L;
+            offRoad = false;
+            offRoadSteps = 0;
+            return;
+        }
+        if (speedScale < 0L) {
+            speedScale = 0L;
+        }
+        if (speedScale > 0x100000L) {
+            speedScale = 0x100000L;
+        }
+        if (drag < 0L) {
+            drag = 0L;
+        }
+        offRoadWidth = halfWidth;
+        offRoadScale = speedScale;
+        offRoadDrag = drag;
+    }
+
     private long speedScaleForGear(int gear) {
         if (gear < 0) {
             gear = 0;
@@ -569,6 +626,7 @@
             } else {
 				travel = advanceSpeed(dt);
             }
+			applyOffRoad();
 			applyBoost();
         }
 
@@ -624,6 +682,13 @@
 
         level = road.findSegment(trackDist, level);
         offset = road.getSignedDistanceAt(position.x, position.z, level);
+        // The off-road state is kept for the next step's updateDrive.
+        offRoad = offRoadWidth > 0L && Math.abs(offset) > offRoadWidth;
+        if (offRoad) {
+            offRoadSteps++;
+        } else {
+            offRoadSteps = 0;
+        }
 
         direction.set(road.getSegmentDirection(level));
 
@@ -676,6 +741,25 @@
         return curTurn;
     }
 
+    private void applyOffRoad() {
+        // Off the road, speed above the off-road cap drops by offRoadDrag each step without going
+        // below the cap, and the step's distance is scaled by the same ratio. A drag of 0 brings
+        // the speed straight down to the cap.
+        if (!offRoad) {
+            return;
+        }
+        long cap = getMaxSpeed() * offRoadScale >> 0x14;
+        if (speed <= cap) {
+            return;
+        }
+        long slowed = (offRoadDrag == 0L) ? cap : speed - offRoadDrag;
+        if (slowed < cap) {
+            slowed = cap;
+        }
+        travel = travel * slowed / speed;
+        speed = slowed;
+    }
+
     private void applyBoost() {
         // Boost lasts one step: the flags are cleared after use, and a cancel halves both travel
         // and speed instead of adding boostAmount.
